Code holding a reference that may be null has no direct way to wrap it: `Optional.of(null)` gives a holder marked present with nothing inside, so each caller must test for null first. Provide `Optional.ofNullable(value)`, which treats null as absent, and leave `of` as it is.

The factories today cover only the two certain cases. `empty` builds a holder with a null value and `present` false, and `of` stores whatever it receives and always passes `true`. Nothing looks at the argument, so a null given to `of` comes back claiming to be present. A caller whose reference may be null has to write the test and choose the factory every time. The logging code already calls `Optional.ofNullable(throwable)`, which is the natural case, since a log entry often has no throwable. I still have to check that its import resolves to this class.

The tempting alternative is to make `of` itself reject null or turn it into an empty holder. I don't want that: `of(null)` succeeds today and yields `present` true, and some caller may rely on it. A separate `ofNullable` that picks between `empty` and `of` changes no existing result. Delegating to those two also avoids the overload trouble that the `(Object)` cast in `empty` deals with, because no new constructor call is written.

With the present lines, `of(null)` gives `value` null and `present` true, and `of("a")` gives `value` "a" and `present` true. Afterwards both give exactly the same, while `ofNullable(null)` gives `value` null and `present` false, and `ofNullable("a")` matches `of("a")`. Only null counts as absent, so an empty string or `Boolean.FALSE` is still present.

The difference between `of` and `ofNullable` is easy to miss at a call site, so `of` deserves a comment saying that it does not inspect its argument, and the header should mention the factories next to what it says about casting. A test should pin down `ofNullable` with null and with an ordinary object, checking both fields, plus one falsy but non-null value. It should also assert that `of(null)` stays marked present, so that nobody later merges the two by accident.

@@ -5,6 +5,9 @@
  * GservicesCache, with the flag as the default. onComplete treats it as a
  * BroadcastReceiver.PendingResult and finishes it. Every method casts value without a check, so
  * calling one on an instance built with another type throws ClassCastException.
+ *
+ * The static factories empty, of and ofNullable build a plain holder for any type. ofNullable is
+ * the one to use for a reference that may be null.
  */
 package app.graphql;
 
@@ -49,8 +52,23 @@
         return new Optional<>((Object) null, false);
     }
 
+    /**
+     * Stores the value without looking at it, so a null passed here is still marked present. Use
+     * ofNullable when null means that there is no value.
+     */
     public static <V> Optional<V> of(V value) {
         return new Optional<>(value, true);
+    }
+
+    /**
+     * Returns an empty instance for null and a present one for anything else. Only null counts as
+     * absent: an empty string or Boolean.FALSE is present.
+     */
+    public static <V> Optional<V> ofNullable(V value) {
+        if (value == null) {
+            return empty();
+        }
+        return of(value);
     }
 
     @Override
